TwsLocalBroadcastObserver hears its actions only while its owner is started. A broadcast sent while the owner is stopped, for example behind another screen, is lost, and the owner comes back with stale content and no sign that anything happened. Let an observer ask, when it is created, to be told at the next start what it missed. If an action was missed several times, one call with the latest extras is enough, and different actions should come in order of their latest arrival. Nothing needs to outlive the owner's destruction. Observers that do not ask must behave exactly as today.

Today the observer registers its receiver in onStart and unregisters it in onStop, and the comment there says that broadcasts are delivered only between start and stop. LocalBroadcastManager has no sticky broadcasts: it picks the receivers when the broadcast is sent, and if none is registered for the action, the intent is gone. So an owner that is stopped when something changes never learns of it. That is right for an action such as atws.SCROLL_UP_ACTION, which makes no sense for a screen nobody is looking at. It is wrong for an action that announces changed data.

A good example is atws.MANAGE_ITEMS_SAVED, which TransactionHistoryFragment observes. If the saving happens on a screen that covers the fragment completely, the fragment is probably stopped at that moment. With the present lines, onStop has already unregistered the receiver, the broadcast finds nobody, and the following onStart only registers again. The callback runs zero times. With the new lines and the option switched on, the intent is kept and the callback runs once during that onStart, with the action and extras that were sent.

The behaviour has to be opt-in. Several observers listen for atws.SCROLL_UP_ACTION, and replaying a scroll request on return to a screen would move the user's list for no reason. I therefore leave the two public constructors alone and add two more that take a deliverMissed flag. The flag goes between the action list and the callback and not at the end, because Kotlin callers such as DepositBottomSheetFragment pass the callback as a trailing lambda, and the new form should allow that too. An optional last parameter on the public constructors would break that lambda syntax, and Java callers would need extra overloads anyway. Only the private primary constructor gets a default of false, so the existing delegating calls resolve as before.

The obvious implementation is to swap receivers: the real one while started, and a collecting one while stopped. I decide against it because sendBroadcast only queues the intent and posts a message to the main looper. When that message runs, LocalBroadcastManager skips receivers that have been unregistered since the send. A broadcast sent just before onStart would match the collector, the collector would be unregistered, and the intent would still be lost. The same gap would exist around onStop.

Instead, with deliverMissed, a single relay stays registered from onCreate to onDestroy and decides on arrival. If the started flag is set, it passes the context and intent straight to the wrapped receiver; otherwise it stores the intent. The state at delivery time is then what counts, and there is no moment between creation and destruction without a registration. One consequence is that a broadcast sent while started but arriving after onStop is kept for the next start, whereas the default mode drops it. That fits what the option promises.

For storage I use a LinkedHashMap from action to intent, so at most one intent waits per listed action. A plain list could grow for as long as the owner stays stopped, and would call the callback repeatedly for what is usually one refresh. The relay removes the old entry before it puts the new one, because a LinkedHashMap keeps the original position when a key is merely overwritten. Suppose A arrives with extra n=1, then B, then A with n=2, all while stopped. The present lines deliver nothing. The new lines deliver B first and then A with n=2, and the intent with n=1 is discarded. A caller whose extras accumulate across broadcasts should not use this option, so the constructor's comment says that only the latest intent of an action is kept.

Delivery at start goes through the same wrapped receiver, by calling its onReceive with the application context. Both callback forms therefore work without separate code, and the context is the one LocalBroadcastManager itself hands out. In onStart I set started before delivering, so anything that arrives synchronously from inside a callback goes straight through. The loop takes each intent out of the map before calling the receiver and checks started again on every round. If a callback somehow causes the owner to stop, the remaining intents wait for the next start. The missed calls run inside the lifecycle dispatch of onStart, before the owner is resumed, which is something a caller who opts in should know.

In onDestroy the relay is unregistered and the map is cleared. For a fragment that observes with its view lifecycle, this means that broadcasts arriving after the view is destroyed are not kept. That is acceptable, since a new view is probably filled from current data anyway. An observer added late is also fine, because the lifecycle brings it up through onCreate and onStart in turn, so the relay is always registered before started becomes true.

In the default mode onCreate and onDestroy do no extra work, and onStart and onStop make the same register and unregister calls as now. I notice that onStart calls super.onResume and onStop calls super.onPause. The interface's default methods are empty, so this has no effect, and I leave it as it is. The class comment does need updating, because it says that the remaining lifecycle overrides only call super.

Tests should drive a LifecycleRegistry and drain the main looper between steps. They should pin down that a default observer gets nothing for a broadcast sent while stopped, and that an opted-in one gets it exactly once at the next start and not again at the start after that. Further cases are the A, B, A sequence, a broadcast sent while stopped whose message runs only after onStart, and silence after destruction. Both callback forms deserve one case each.

@@ -1,12 +1,16 @@
 /*
  * Lifecycle observer that receives local broadcasts for a given list of actions while its owner is
- * started. Both public constructors wrap the caller's callback in a TwsLocalBroadcastReceiver; the
- * receiver is registered in onStart and unregistered in onStop against an IntentFilter holding
- * every listed action. The companion sends such broadcasts through the application's
- * LocalBroadcastManager, with optional extras. The other lifecycle overrides only call super.
+ * started. The public constructors wrap the caller's callback in a TwsLocalBroadcastReceiver; by
+ * default the receiver is registered in onStart and unregistered in onStop against an IntentFilter
+ * holding every listed action. With deliverMissed a relay listens from onCreate to onDestroy
+ * instead, keeps the latest intent of each action that arrives while the owner is not started, and
+ * hands it over at the next start. The companion sends such broadcasts through the application's
+ * LocalBroadcastManager, with optional extras. onPause and onResume only call super.
  */
 package utils
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -18,7 +22,8 @@
 
 internal class TwsLocalBroadcastObserver private constructor(
     listenableActions: List<String>,
-    private val receiver: TwsLocalBroadcastReceiver
+    private val receiver: TwsLocalBroadcastReceiver,
+    private val deliverMissed: Boolean = false
 ) : DefaultLifecycleObserver {
 
     /**
@@ -31,6 +36,23 @@
     constructor(listenableActions: List<String>, callback: TwsLocalBroadcastReceiver.IntentCallback) :
             this(listenableActions, TwsLocalBroadcastReceiver(callback))
 
+    /**
+     * With deliverMissed set, broadcasts that arrive while the owner is created but not started are
+     * delivered at its next start. Only the latest intent of each action is kept.
+     */
+    constructor(
+        listenableActions: List<String>,
+        deliverMissed: Boolean,
+        callback: (action: String, Bundle?) -> Unit
+    ) : this(listenableActions, TwsLocalBroadcastReceiver(callback), deliverMissed)
+
+    /** The same choice for callers that take the context and intent. */
+    constructor(
+        listenableActions: List<String>,
+        deliverMissed: Boolean,
+        callback: TwsLocalBroadcastReceiver.IntentCallback
+    ) : this(listenableActions, TwsLocalBroadcastReceiver(callback), deliverMissed)
+
     private val filter: IntentFilter = IntentFilter()
 
     /**
@@ -42,16 +64,55 @@
         }
     }
 
+    private val appContext: Context = AppFacade.platformAccess().application.applicationContext
+
     private val broadcastManager: LocalBroadcastManager =
-        LocalBroadcastManager.getInstance(AppFacade.platformAccess().application.applicationContext)
+        LocalBroadcastManager.getInstance(appContext)
+
+    /** Latest missed intent of each action, in order of arrival; filled only with deliverMissed. */
+    private val missedIntents = LinkedHashMap<String, Intent>()
+
+    private var started = false
+
+    /**
+     * Stays registered while the owner is stopped, so a broadcast still queued when the owner starts
+     * or stops is not lost.
+     */
+    private val missedRelay = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (started) {
+                receiver.onReceive(context, intent)
+                return
+            }
+            val action = intent.action ?: return
+            // Removed first, so that a repeated action moves to the end of the order.
+            missedIntents.remove(action)
+            missedIntents[action] = intent
+        }
+    }
+
+    private fun deliverMissedIntents() {
+        // A callback may stop the owner; what is left then waits for the next start.
+        while (started && missedIntents.isNotEmpty()) {
+            val intent = missedIntents.remove(missedIntents.keys.first()) ?: return
+            receiver.onReceive(appContext, intent)
+        }
+    }
 
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        if (deliverMissed) {
+            broadcastManager.registerReceiver(missedRelay, filter)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        if (deliverMissed) {
+            broadcastManager.unregisterReceiver(missedRelay)
+            missedIntents.clear()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -64,14 +125,23 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Paired with the unregister in onStop, so broadcasts are delivered only between start and
-        // stop.
-        broadcastManager.registerReceiver(receiver, filter)
+        if (deliverMissed) {
+            started = true
+            deliverMissedIntents()
+        } else {
+            // Paired with the unregister in onStop, so broadcasts are delivered only between start
+            // and stop.
+            broadcastManager.registerReceiver(receiver, filter)
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onPause(owner)
-        broadcastManager.unregisterReceiver(receiver)
+        if (deliverMissed) {
+            started = false
+        } else {
+            broadcastManager.unregisterReceiver(receiver)
+        }
     }
 
     companion object {
